Every request helper here runs its callbacks on the worker thread it starts. Almost every listener ends up updating views, so each caller has to post back to the UI thread by hand, for example through an AbSuperHandler. That repeats the same boilerplate everywhere, and it is easy to forget, which leads to crashes from touching views off the UI thread.

Listeners should be able to opt in to receiving success and failure on the main thread. Listeners that do not opt in must keep today's behaviour exactly. The request work itself must stay off the main thread.

Today onGet, onGetRetrunList, onPost and onPostRetrunList each start a new Thread. The request runs through RestfulUtil inside that thread, and the result goes to successHandler or, on an exception, to failureHandler. Both helpers call the listener directly, so success and failure always run on the worker thread. The file's header comment says so and tells callers to post back themselves.

That is the gap. Most listeners in this program sit inside activities and handlers that show the outcome to the user. Each of them needs its own hop back to the UI thread, and every listener that forgets it can throw as soon as it touches a view. The thread switch is something this class is in the best position to do, because it already owns the point where the worker thread hands off to the listener.

I want the switch to be opt-in. Listeners such as ServiceCallback in the bulletin service may already post back on their own. Others may rely on getting the callback synchronously on the worker thread. If I moved every listener to the main thread, those callers would change behaviour. So I add a small marker interface, OnMainThreadCallback, with no methods. A listener that implements it next to one of the existing listener interfaces gets its callbacks on the main thread. Every other listener is handled exactly as now.

The code suggests two other options. One is to add a method to ICallbackListener, such as a flag getter. That would break every anonymous listener in the program that does not implement it, unless it were a default method, and I would rather not depend on default interface methods on this platform. The other is a boolean overload of each request method, which would double the four entry points and force the flag through to both handlers. A marker checked with instanceof needs no change in any existing caller. It also keeps the choice with the listener, which is the object that knows whether it touches views.

The switch lives in one private helper, deliver. It takes the listener and a Runnable that holds the actual callback. If the listener is an OnMainThreadCallback and the current looper is not the main looper, the Runnable is posted to a Handler bound to Looper.getMainLooper(). Otherwise it runs at once on the current thread. The looper check matters because successHandler and failureHandler are public and could be called directly from the UI thread. In that case posting would only add a needless delay, so the callback runs synchronously there.

The Handler is created lazily in a synchronized getter rather than in a static initialiser. That way loading the class, for instance in a plain JVM test that only checks message text, does not touch the main looper. Creating it on first use costs one lock per posted delivery for marked listeners, which is negligible next to a network call.

Inside successHandler and failureHandler the actual calls stay word for word. success still gets Constants.ACTION_SUCCESS and getPromptMsg followed by "成功！", and failure still gets Constants.ACTION_FAILURE and getPromptMsg followed by "失败：" and ex.getMessage(). They are only wrapped in an anonymous Runnable, in the same anonymous-class style the request methods already use. The captured parameters are effectively final, as clz and callbackListener already are in onGet. In failureHandler, ex.printStackTrace() stays outside the Runnable, so the trace is still printed immediately on the calling thread, before any delivery. getPromptMsg is now called inside the Runnable, so for a marked listener it runs on the main thread together with the callback. That seems right, since both belong to the listener's side.

Take a listener whose getPromptMsg returns "报表保存" and whose request returns a result r. Under the present lines, success(ACTION_SUCCESS, "报表保存成功！", r) runs on the worker thread. Under the new lines, an unmarked listener gets exactly the same call on the same thread. A listener that also implements OnMainThreadCallback gets the same arguments, but from the main looper after the post. If the request throws an exception whose message is "timeout", both versions build "报表保存失败：timeout". Only the thread differs, and only for marked listeners.

There is one behavioural edge I need to document rather than hide. Today, if a listener's success method itself throws on the worker thread, the catch block in the request method catches it and calls failureHandler. The listener then sees failure after a partial success. For a marked listener, success runs later on the main thread, outside that try block. An exception there is not turned into a failure callback and propagates on the main thread like any other UI-thread exception. I think that is the more honest behaviour, but it is a difference for opted-in listeners, and the interface comment should point callers to the fact that only the callbacks move. getUrl and getParams are still called on the worker thread when the request is sent, and the marker's comment says so explicitly.

Lifecycle is the other edge. A posted callback may arrive after the activity that created the listener has finished. This is the same situation as a listener posting back on its own today, so I leave the guard to the listener. The marker adds no state, and the lazy Handler is the only state, shared by all deliveries.

Beyond the two handlers and the new helper, a few places need changes. The android.os Handler and Looper imports go in next to the existing Context import. The marker interface and the lazy field sit before the request methods. The header comment no longer holds as written: it says the callbacks run on the worker thread, which is now only the default. I reword it to say that and to mention the opt-in. The inline comments in both handlers also get a note on where marked listeners are served. No existing listener interface, method name or signature changes, so every current subclass such as AbBulletinServiceHandler, IndexItemHandler and SystemInitHandler compiles and behaves as before.

A test should pin down three things. The first is that an unmarked listener still receives its callback synchronously on the calling thread with the unchanged message text. The second is that a marked listener called from a background thread receives it on the main looper, with the same code, message and result. The third is that a marked listener called from the main thread receives it synchronously. A failure test should also check that the "失败：" message with a null exception message still reads "null" at the end.

@@ -3,12 +3,15 @@
  * outcome to a listener. Each request method reads the URL, and for posts the params, from the
  * listener inside that thread. It then passes the result to successHandler or any exception to
  * failureHandler. Both build their message from the listener's getPromptMsg plus a fixed suffix.
- * The callbacks therefore run on the worker thread, not the UI thread, so listeners that touch
- * views must post back, for example through an AbSuperHandler.
+ * By default the callbacks run on the worker thread, not the UI thread, so listeners that touch
+ * views must post back, for example through an AbSuperHandler. A listener that also implements
+ * OnMainThreadCallback has success and failure delivered on the main thread instead.
  */
 package com.talbelix.disaster.mobile.province.base.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbelix.disaster.mobile.core.app.DisasterApp;
 import com.talbelix.disaster.mobile.province.constant.Constants;
@@ -62,6 +65,20 @@
 
         P getParams();
     }
+
+    /**
+     * Marker for listeners whose success and failure callbacks must run on the main thread.
+     * Implement it next to one of the listener interfaces above; the request itself, including
+     * getUrl and getParams, still runs on the worker thread. An exception thrown by success on
+     * the main thread is not turned into a failure callback.
+     */
+    public static interface OnMainThreadCallback {
+    }
+
+    /**
+     * Created on first use so that loading this class does not touch the main looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * clz tells RestfulUtil which type to map the response into; the caller returns at once and
@@ -138,15 +155,45 @@
 
     public static <R> void successHandler(ICallbackListener<R> callbackListener, R resultSet) {
         // The message is getPromptMsg followed by a fixed success suffix, and resultSet is passed
-        // on unchanged.
-        callbackListener.success(Constants.ACTION_SUCCESS, callbackListener.getPromptMsg() + "成功！", resultSet);
+        // on unchanged. Listeners marked OnMainThreadCallback receive it on the main thread.
+        deliver(callbackListener, new Runnable() {
+            @Override
+            public void run() {
+                callbackListener.success(Constants.ACTION_SUCCESS, callbackListener.getPromptMsg() + "成功！", resultSet);
+            }
+        });
     }
 
     public static void failureHandler(ICallbackListener<?> callbackListener, Exception ex) {
         ex.printStackTrace();
         // The exception's message follows the failure suffix; a null message shows up as the text
-        // null through string concatenation.
-        callbackListener.failure(Constants.ACTION_FAILURE, callbackListener.getPromptMsg() + "失败：" + ex.getMessage());
+        // null through string concatenation. The stack trace is printed on the calling thread,
+        // while listeners marked OnMainThreadCallback receive failure on the main thread.
+        deliver(callbackListener, new Runnable() {
+            @Override
+            public void run() {
+                callbackListener.failure(Constants.ACTION_FAILURE, callbackListener.getPromptMsg() + "失败：" + ex.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs the callback at once, unless the listener asked for the main thread and this is not it;
+     * then the callback is posted to the main looper.
+     */
+    private static void deliver(ICallbackListener<?> callbackListener, Runnable callback) {
+        if (callbackListener instanceof OnMainThreadCallback && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 }
